The agent presenter does not let callers choose whether the submit loader appears. It is always shown for the notice SMS and for the teacher application. For agent applications it is hidden only by a fixed rule on the "type" entry. Creating an order never shows it, yet hides it when the request finishes. Screens that want a quiet background call, or a visible spinner for an order, have to work around this. Callers should be able to say per call whether the submit loader is shown. Existing calls must keep exactly today's behaviour.

Today every submit-style request in the presenter decides on its own whether to show the submit loader. smsForKnow and applyTeacher call mView.onSubmitLoading() unconditionally once the view is attached. applyAgent shows it unless the map's "type" entry equals "12", with a null map also showing it. createAgentOrder never calls onSubmitLoading at all, but calls onHideSubmitLoading in both its success and error callbacks. Only getAgentStateType already takes a flag, isShow, that lets the caller decide.

The result is uneven. A screen that wants to fire applyTeacher or smsForKnow quietly, for example as a follow-up step after another flow, has no way to avoid the loader flashing up. A screen that wants a spinner while an order is created has to call into the view itself before calling createAgentOrder, because the presenter only ever hides the loader for that request. The "12" rule in applyAgent makes a request skip the loader, and it is tied to a magic value in the request body rather than to what the caller wants.

What I want is the getAgentStateType pattern applied to the other submit-style requests. Each of them gets an overload that takes a boolean saying whether to show the submit loader. The existing method becomes a thin delegate that passes the value matching today's behaviour. Callers that change nothing then see nothing change, and callers that care get explicit control.

For the defaults, smsForKnow() and applyTeacher(map) pass true, because they show the loader unconditionally now. createAgentOrder(type) passes false, because it never shows the loader now. applyAgent(map) passes the result of its existing expression, map == null || !TextUtils.equals(map.get("type"), "12"). The "12" rule then lives only in the one-argument form, and the two-argument form simply obeys its flag.

I considered folding the "12" rule into the two-argument applyAgent as well, for example showing the loader only when both the flag is true and the type is not "12". That would make the new flag a request the method can silently ignore, which defeats the point. Keeping the rule as the default of the old signature is cleaner. Anyone who needs the loader for type 12 can now ask for it.

One ordering detail changes in applyAgent. The one-argument form evaluates map.get("type") before the attachment check in the overload runs, where today the check comes first. map.get has no side effects and TextUtils.equals copes with null, so nothing observable differs. When the view is detached, the overload still returns before touching mView or the model.

I leave the hide side alone. Every success and error callback in these methods still calls onHideSubmitLoading regardless of the flag. That matches what applyAgent already does for type "12" and what createAgentOrder does today: hiding a loader that was never shown is already accepted by the view. Making the hide conditional would risk leaving a loader stuck if some other path had shown it. It would also change today's calls on the "12" path and on createAgentOrder, which I want to avoid.

I also considered changing the existing signatures to take the boolean directly, as getAgentStateType does. That would break AgentContract.Presenter and every caller. smsForKnow, applyAgent, applyTeacher and createAgentOrder carry @Override, so they are declared in the contract, and the contract is not something I want to touch in this step. The new overloads therefore carry no @Override and live only on AgentPresenter. AgencyIncomeActivity extends SubjectMvpActivity<AgentPresenter> and assigns a new AgentPresenter to mPresenter. So its presenter reference is probably typed as AgentPresenter and can reach the overloads directly. Code that only holds the contract type keeps the old methods and the old behaviour. Promoting the overloads into the contract can come later if more screens need them.

For applyTeacher the loader spans two requests: the apply itself and, on success, a second queryUserAgentState. With the flag true this is unchanged: the loader appears before the apply and is hidden when the second query finishes or fails, or when the apply fails. With the flag false nothing appears, and the same hide calls run harmlessly. The re-check of isViewAttached before the second query stays where it is.

Some comments need to follow. The class header says submit-style calls pair onSubmitLoading with onHideSubmitLoading, which is no longer unconditional. I extend it to say the boolean overloads let the caller decide and that the hide always happens. In createAgentOrder the comment saying the method never shows the submit loader itself becomes false for the new overload, so it should say the loader is shown only when requested but hidden on both outcomes. The long comment on the "12" rule moves with the expression into the one-argument applyAgent, and the overload keeps a short note that the hide happens on both outcomes.

Two examples. Under the present code, applyAgent with {"type":"12"} skips onSubmitLoading, sends the request, and calls onHideSubmitLoading on completion. Under the new code, the one-argument call computes false and gives exactly the same sequence. applyAgent({"type":"12"}, true) now shows the loader first, and applyAgent({"type":"3"}, false) keeps it hidden. Under the present code, createAgentOrder(3) sends {"userId": id, "type":"3", "payType":"2"} with no onSubmitLoading and a hide at the end. createAgentOrder(3) still does exactly that. createAgentOrder(3, true) calls onSubmitLoading before building the same body.

Edge cases are few. A null map passed to applyAgent(map) still shows the loader, because the default expression short-circuits on map == null. A null map passed to the two-argument form is forwarded to the model as before, and the flag alone governs the loader. When no view is attached, every overload returns before any view call, exactly as the original methods did.

A test should use a mocked view and model and pin down three things. First, each legacy entry point produces the same onSubmitLoading and onHideSubmitLoading calls as today: once for smsForKnow() and applyTeacher(map), zero shows for createAgentOrder(type), and show-or-not by the "12" rule for applyAgent(map). Second, each overload shows the loader exactly when its flag is true. Third, onHideSubmitLoading is still called on both success and error whatever the flag, including after the chained state query in applyTeacher. It should also check that the createAgentOrder body is unchanged for both forms.

@@ -4,8 +4,9 @@
  * error to the view. Every subscription is added to the mCompositeDisposable inherited from
  * BasePresenter. initData shows the page loader and starts the state query and the state-type
  * query together, so their callbacks may arrive in either order. Submit-style calls pair
- * onSubmitLoading with onHideSubmitLoading, and applyTeacher chains a second state query after a
- * successful apply.
+ * onSubmitLoading with onHideSubmitLoading; their overloads taking a boolean let the caller decide
+ * whether the submit loader is shown, while it is always hidden when the request finishes.
+ * applyTeacher chains a second state query after a successful apply.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -145,11 +146,21 @@
 
     @Override
     public void smsForKnow() {
+        smsForKnow(true);
+    }
+
+    /**
+     * Sends the notice SMS, showing the submit loader only when showSubmitLoading is true. The
+     * loader is hidden when the request finishes either way.
+     */
+    public void smsForKnow(boolean showSubmitLoading) {
         if (!isViewAttached()) {
             return;
         }
 
-        mView.onSubmitLoading();
+        if (showSubmitLoading) {
+            mView.onSubmitLoading();
+        }
         mModel.smsForKnow(new RequestCallBack<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,15 +184,22 @@
 
     @Override
     public void applyAgent(Map<String, String> map) {
-        if (!isViewAttached()) {
-            return ;
-        }
-
         // The submit loader is shown unless the map's "type" entry equals "12"; a null map also
         // shows it. TextUtils.equals copes with a missing key, because a null value is simply
         // unequal to "12". For example, {"type":"12"} skips the loader and {"type":"3"} shows it.
-        // onHideSubmitLoading is still called on both outcomes.
-        if (map == null || !TextUtils.equals(map.get("type"), "12")) {
+        applyAgent(map, map == null || !TextUtils.equals(map.get("type"), "12"));
+    }
+
+    /**
+     * Applies for the agent role, showing the submit loader only when showSubmitLoading is true.
+     */
+    public void applyAgent(Map<String, String> map, boolean showSubmitLoading) {
+        if (!isViewAttached()) {
+            return ;
+        }
+
+        // onHideSubmitLoading is still called on both outcomes, whatever showSubmitLoading is.
+        if (showSubmitLoading) {
             mView.onSubmitLoading();
         }
         mModel.applyAgent(new RequestCallBack<Object>() {
@@ -209,11 +227,21 @@
      */
     @Override
     public void applyTeacher(Map<String, String> map) {
-        if (!isViewAttached()) {
-            return ;
-        }
-
-        mView.onSubmitLoading();
+        applyTeacher(map, true);
+    }
+
+    /**
+     * Applies for the teacher role, showing the submit loader only when showSubmitLoading is true.
+     * The loader is hidden when the apply fails or when the following state query finishes.
+     */
+    public void applyTeacher(Map<String, String> map, boolean showSubmitLoading) {
+        if (!isViewAttached()) {
+            return ;
+        }
+
+        if (showSubmitLoading) {
+            mView.onSubmitLoading();
+        }
         mModel.applyTeacher(new RequestCallBack<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -261,8 +289,20 @@
 
     @Override
     public void createAgentOrder(int type) {
-        if (!isViewAttached()) {
-            return ;
+        // This form keeps showing no loader of its own, as before.
+        createAgentOrder(type, false);
+    }
+
+    /**
+     * Creates the agent order, showing the submit loader only when showSubmitLoading is true.
+     */
+    public void createAgentOrder(int type, boolean showSubmitLoading) {
+        if (!isViewAttached()) {
+            return ;
+        }
+
+        if (showSubmitLoading) {
+            mView.onSubmitLoading();
         }
 
         // The order body carries the current user id, the given type and a fixed payType of 2, all
@@ -279,8 +319,8 @@
 
             @Override
             public void success(WeChatItem weChatItem) {
-                // This method never shows the submit loader itself, but it hides it on both
-                // outcomes.
+                // The submit loader is shown here only when showSubmitLoading is true, but it is
+                // hidden on both outcomes.
                 mView.onHideSubmitLoading();
                 mView.onGetAgentOrder(weChatItem);
             }
